On every home screen, and on the driver profile, the account rows sign the user out on a single tap of "log out". There is no second step, so a stray tap while scrolling to the language or delete-account rows ends the session. The user's role listeners stop and they land on the welcome screen, where they must sign in again. Log out from these account rows should ask for confirmation first, offering a way to go ahead and a way to back out. Screens that call the sign-out routine directly should keep working exactly as they do today.

Today `content` builds three rows. The language row only flips the `choosingLanguage` state, and the dialog is drawn at the end of the group when that flag is true. The sign-out row works differently. Its callback calls `signOut(navigation)` straight away, which runs `navigation.repository.signOut()` and then `navigation.reset(PostOnboardingRoute.INSTANCE)`. The rows are full-width cards with only their test tag and content to tell them apart, and they sit next to each other. So one tap on `btn_sign_out` is enough to lose the session. Nothing stands between the touch and the repository call.

The file already has the pattern I need. The language picker keeps a `MutableState` from `HomeRoute.state(composer, Boolean.FALSE)`, and the row callback only sets it to true. A private method emits a `UiNode.DIALOG` whose `onDismiss` and close row set it back to false. I mean to add a second flag, `confirmingSignOut`, in the same way. The sign-out row sets it to true. After the language dialog check, a new `signOutDialog` is drawn while the flag is true. That dialog has a short question, a confirm row tagged `btn_sign_out_confirm` and a cancel row tagged `btn_sign_out_cancel`. Dismissing the dialog does the same as cancel.

I considered putting the confirmation inside `signOut` itself, but that method is public and has no `Composer`. The customer profile and owner profile routes also call it directly, the owner one from its own `btn_owner_log_out` row. Turning it into something that shows UI would change behaviour for those callers and would not fit its signature. So `signOut` stays exactly as it is, and only the row in this section gains the extra step. I also thought about a single state holding "which dialog is open" in place of two booleans. That would mean rewriting the language flag for no gain, and the two dialogs never need to be open together anyway.

The confirm callback first sets the flag back to false and then calls `signOut(navigation)`. The reset to the welcome screen probably throws away this composition, so clearing the flag is mostly tidiness. But if the reset is applied a frame later, the dialog should not be left on screen over the departing home.

The dialog contents follow `languageDialog`. It uses `emitInto` on the dialog node, then a `UiNode.ROW` per action with a `testTag` and an `onClick`, and a `TextKt.Text` with the same argument list that the language labels already pass. I use plain text labels, "Log out" and "Cancel", matching how the language labels are written here. That way I don't have to guess how `ScreenParts.signOutRowContent` or `ComposeBlocks(10)` render when nested inside a dialog row.

As an example, on the customer home a tap on `btn_sign_out` today calls `repository.signOut()` and resets to `PostOnboardingRoute` at once. With the change, the same tap only sets `confirmingSignOut` to true, and the next composition shows the dialog. A tap on `btn_sign_out_cancel`, or a dismiss from outside, sets it to false, the dialog goes away, and the user stays signed in on the same home. A tap on `btn_sign_out_confirm` gives exactly today's result: listeners stopped, welcome screen shown.

The homes for customer, driver and owner, plus the driver profile, all call `content`, so all four get the confirmation. The customer profile and owner profile routes call `signOut` directly and keep their current one-tap behaviour. Whether those want a confirmation too is a separate question for those screens. The class comment describes log out as going straight to `signOut`, so I rewrite that sentence to say it now asks first. The delete-account row and the language row are not touched.

A test should pin down several things. Clicking `btn_sign_out` must not call `repository.signOut()` and must leave the navigation where it was. `btn_sign_out_confirm` must appear and, when clicked, must sign out and reset to `PostOnboardingRoute`. Clicking `btn_sign_out_cancel`, or dismissing the dialog, must leave the user signed in and remove the dialog. It is also worth checking that the language dialog still opens and closes independently while the sign-out flag is false.

@@ -5,8 +5,8 @@
 /**
  * The account rows at the end of each home: the language picker (its title, ScreenContentRenderer
  * 25, opens the dialog whose choice DeferredAction 3 stores before recreating the activity), log
- * out (OwnerContentLambda 6: signOut stops the role's listeners, then the welcome screen) and delete
- * account (OwnerContentLambda 7: DeleteAccountRoute).
+ * out (asks for confirmation first; OwnerContentLambda 6: signOut stops the role's listeners, then
+ * the welcome screen) and delete account (OwnerContentLambda 7: DeleteAccountRoute).
  */
 public final class AccountSection {
     /** The languages offered: the device's own (no tag), English, Hindi and Kannada. */
@@ -19,6 +19,7 @@
     public static void content(AppNavigation navigation, Composer composer) {
         composer.startGroup(-1442436003);
         MutableState choosingLanguage = HomeRoute.state(composer, Boolean.FALSE);
+        MutableState confirmingSignOut = HomeRoute.state(composer, Boolean.FALSE);
         UiNode language = new UiNode(UiNode.ROW);
         language.testTag = "btn_language";
         language.onClick = () -> {
@@ -27,7 +28,7 @@
         };
         composer.emitInto(language, () -> new ScreenContentRenderer(25).invoke(composer, 0));
         row(ScreenParts.signOutRowContent, "btn_sign_out", () -> {
-            signOut(navigation);
+            confirmingSignOut.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         }, composer);
         row(ScreenParts.deleteAccountRowContent, "btn_delete_account", () -> {
@@ -36,6 +37,9 @@
         }, composer);
         if (Boolean.TRUE.equals(choosingLanguage.getValue())) {
             languageDialog(navigation, choosingLanguage, composer);
+        }
+        if (Boolean.TRUE.equals(confirmingSignOut.getValue())) {
+            signOutDialog(navigation, confirmingSignOut, composer);
         }
         composer.endGroup();
     }
@@ -78,4 +82,32 @@
             composer.emitInto(closeRow, () -> new ComposeBlocks(10).invoke(RowWeightScope.a, composer, 0));
         });
     }
+
+    /** "Log out of this account?" with Log out (signOut) and Cancel, so a stray tap does not end the session. */
+    private static void signOutDialog(AppNavigation navigation, MutableState confirming, Composer composer) {
+        kotlin.jvm.functions.Function0 cancel = () -> {
+            confirming.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        };
+        UiNode dialog = new UiNode(UiNode.DIALOG);
+        dialog.onDismiss = cancel;
+        composer.emitInto(dialog, () -> {
+            TextKt.Text("Log out of this account?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null,
+                    composer, 0, 0, 0);
+            UiNode confirmRow = new UiNode(UiNode.ROW);
+            confirmRow.testTag = "btn_sign_out_confirm";
+            confirmRow.onClick = () -> {
+                confirming.setValue(Boolean.FALSE);
+                signOut(navigation);
+                return Unit.INSTANCE;
+            };
+            composer.emitInto(confirmRow, () -> TextKt.Text("Log out", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null,
+                    composer, 0, 0, 0));
+            UiNode cancelRow = new UiNode(UiNode.ROW);
+            cancelRow.testTag = "btn_sign_out_cancel";
+            cancelRow.onClick = cancel;
+            composer.emitInto(cancelRow, () -> TextKt.Text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null,
+                    composer, 0, 0, 0));
+        });
+    }
 }
